The General page of the IMS metadata editor gives the Identifier only as a free-text field. An author who starts new metadata has to invent a unique identifier by hand. That is tedious, easy to get wrong, and easily leads to two packages sharing the same value.

The page should offer a one-click way to fill the Identifier with a new, globally unique value, stored and marked as a change like a typed edit. It must not silently overwrite an identifier the author has already entered, so it should ask before replacing one. The Title editor's layout should stay as it is.

Today the identifier row is a label and a plain `Text` in a two-column grid, `box1`. Below that row the title editor spans both columns. The only way to give a package an identifier is to type one. For LOM metadata the identifier is meant to be unique, and nothing on this panel helps the author achieve that. A maintainer of this page would most likely add a small "Generate" action next to the field.

The standard library already solves the uniqueness part. `java.util.UUID.randomUUID()` gives a random RFC 4122 identifier. Prefixing it with `urn:uuid:` makes it a well-formed URI, which suits a metadata identifier better than a bare hex string. I will put the prefix and the generation in a small protected method. A subclass or a later change can then use a different scheme without touching the button wiring.

The most important property of the new action is that it goes through the same path as typing. The modify listener registered in `setupTextListeners` copies `_tfIdentifier.getText()` into `general.setMDIdentifier` and calls `dataModel.setDirty(true)`. A programmatic `setText` fires that listener in SWT; the comment above `populateFields()` says exactly this. So the button only has to call `_tfIdentifier.setText(...)`. The model update and the dirty flag, which in turn raises the editor's PROP_DIRTY, follow with no extra code. I prefer this to writing into `general` directly from the button handler. A direct write would duplicate the listener's work, and the field and the model could drift apart if only one of them were updated.

Ordering matters for the same reason. The button must not run before the modify listener exists, or the generated value would show in the field but never reach the model. In practice the handler only runs on a user click, well after construction. Even so, I will wire the button in a separate `setupButtonListeners()` called after `setupTextListeners()` in `setupView`. The "call this last" comment becomes a comment saying the text listeners must come after `populateFields` and the button listener after them. A second method keeps `setupTextListeners` true to its name, rather than pushing a selection listener into it.

Overwriting is the one real hazard. If the field already holds something like "course-01", one stray click would replace it, and the author would not notice until the package is exported. So before replacing a non-blank value I ask with `MessageDialog.openQuestion`, parented on the field's shell. JFace is already part of the workbench stack this editor runs on, so the import adds no new dependency. I test for blank with `trim().length() > 0` rather than plain emptiness. A field holding only spaces carries no identifier worth protecting, and asking about it would just be noise. If the author declines, the handler returns before touching the field, so the listener never fires and the model is not marked dirty.

After a successful generate I give the field focus and select its contents. The author then sees the new value at once and can copy it or type over it. This has no effect on the model.

The layout has to grow from two columns to three. `box1` is created with `new GridLayout(2, false)`, and its comment says "2 cols not equal widths". It becomes `GridLayout(3, false)` and the comment changes with it. The label goes in column one, the text field keeps its `FILL_HORIZONTAL` data in column two, and the button sits in column three at its natural width. I create the button with `toolkit.createButton(box1, ..., SWT.PUSH)` so it picks up the form styling like the label and text. That needs the `SWT` import. The title editor currently sets `gd.horizontalSpan = 2` so that it takes a full row. With three columns that becomes 3; otherwise it would share a row with an empty cell and lose width. The comments that speak of "box1's two columns" and of spanning "both columns" would then be false, so they change too.

I considered putting the button in a separate composite beside the text, or giving `box2` a toolbar. Both would be heavier and would move the identifier away from its label. A third grid column is the smallest change that keeps the row readable.

The user-facing strings follow the file's existing convention of public static `String` fields such as `TITLE` and `DESCRIPTION`. I add a label, a tooltip, the confirm dialog's title and message, and the identifier prefix. Keeping them together at the top makes them easy to find and change. I add them as new fields only; `TITLE` and `DESCRIPTION` keep their values, so `getTitle()` and `getDescription()` return what they do now.

The panel holds the button in a new private field, `_btnGenerateId`. In `dispose()` it is set to null next to `_tfIdentifier`. The widget itself belongs to `box1` and goes away when the form body is disposed, the same way the text field does today. So no explicit `dispose()` call is needed on it, and the existing order in `dispose()`, with `super.dispose()` first, stays.

The editor creates the panel with `new IMSMD_GeneralPanel( this )` and later calls `_generalPanel.dispose()`. Neither the constructor signature nor `dispose()` changes shape, so those calls keep working. `populateFields` is untouched, so opening an editor still shows the stored identifier and still does not mark the model dirty.

Two worked examples. With an empty identifier, the present code offers no action; the field stays "" and the model is clean. Under the new code, a click skips the confirmation because the text is blank. It sets the field to "urn:uuid:" followed by a 36-character random UUID, and the modify listener stores that value through `setMDIdentifier` and calls `setDirty(true)`. With an identifier of "course-01", the present code again offers nothing. Under the new code a click opens the question dialog. Answering No leaves "course-01" in both the field and the model, with no dirty change. Answering Yes replaces it with a fresh `urn:uuid:` value and marks the model dirty.

A test should cover several points. It should check that the generated text always starts with `urn:uuid:` and that the remainder parses with `UUID.fromString`. Two successive generations should differ. Generating into a blank field should update `getMDIdentifier()` and set the model dirty. A declined confirmation should leave both the model value and the dirty state alone. Finally, the title editor's `GridData` should span all three columns of `box1`. The format checks can be done simply by calling the protected `createIdentifier()` directly.

@@ -1,9 +1,16 @@
 package uk.ac.velritor.straker.editors.metadata.ims;
 
+import java.util.UUID;
+
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
@@ -27,9 +34,18 @@
   public static String TITLE = "General";
   public static String DESCRIPTION = "General Metadata";
   
+  public static String GENERATE_ID_LABEL = "Generate";
+  public static String GENERATE_ID_TOOLTIP = "Fill the Identifier with a new unique value";
+  public static String GENERATE_ID_CONFIRM_TITLE = "Generate Identifier";
+  public static String GENERATE_ID_CONFIRM_MESSAGE = 
+    "The Identifier already has a value. Replace it with a new unique identifier?";
+  public static String IDENTIFIER_PREFIX = "urn:uuid:";
+  
   
   // instance variables
   private Text _tfIdentifier;
+  
+  private Button _btnGenerateId;
   
   private IMSMD_LangStringEditor _titleEditor;
 
@@ -66,7 +82,7 @@
     
     Composite box1 = toolkit.createComposite( form.getBody(), 
                                               Section.EXPANDED );
-    layout = new GridLayout(2, false); // 2 cols not equal widths.
+    layout = new GridLayout(3, false); // 3 cols not equal widths.
     box1.setLayout( layout ); 
     gd = new GridData(GridData.FILL_HORIZONTAL);
     box1.setLayoutData(gd);
@@ -84,26 +100,32 @@
     box2.setLayoutData(gd);
     toolkit.paintBordersFor(box2);
     
-    // The label and text field fill box1's two columns as one row.
+    // The label, text field and Generate button fill box1's three columns as one row.
     toolkit.createLabel( box1, "Identifier:" );
     _tfIdentifier = toolkit.createText( box1, "");
     
     gd = new GridData(GridData.FILL_HORIZONTAL);
     _tfIdentifier.setLayoutData(gd);
     
+    // The button keeps its natural width, so the text field takes the spare space.
+    _btnGenerateId = toolkit.createButton( box1, GENERATE_ID_LABEL, SWT.PUSH );
+    _btnGenerateId.setToolTipText( GENERATE_ID_TOOLTIP );
+    
     
     _titleEditor = new IMSMD_LangStringEditor( box1, toolkit, "Title", "Add a Title in more than one language" );
 
     gd = new GridData(GridData.FILL_HORIZONTAL);
-    // The title editor spans both columns, so it takes a full row below the identifier.
-    gd.horizontalSpan = 2;
+    // The title editor spans all three columns, so it takes a full row below the identifier.
+    gd.horizontalSpan = 3;
     _titleEditor.setLayoutData(gd);
     
 
     // Populate before adding listeners. Otherwise setText would fire modifyText, write the same
     // value back and mark the model dirty on open.
     populateFields();
-    setupTextListeners(); // Call this last
+    setupTextListeners(); // Call this after populateFields
+    // The button sets the text, so it relies on the text listeners being in place.
+    setupButtonListeners(); // Call this last
   }
   
   
@@ -149,6 +171,55 @@
   }
 
   
+  /**
+   * The Generate button fills the Identifier field with a new unique identifier.
+   */
+  private void setupButtonListeners()
+  {
+    _btnGenerateId.addSelectionListener( new SelectionAdapter()
+                                  {
+                                    public void widgetSelected( SelectionEvent e )
+                                    {
+                                      generateIdentifier();
+                                    }
+                                  });
+  }
+  
+  
+  /**
+   * Put a new unique identifier in the Identifier field. If the field already holds
+   * a value the user is asked first, and nothing changes if they decline.
+   */
+  private void generateIdentifier()
+  {
+    String current = _tfIdentifier.getText();
+    if( current.trim().length() > 0 )
+    {
+      boolean replace = MessageDialog.openQuestion( _tfIdentifier.getShell(),
+                                                    GENERATE_ID_CONFIRM_TITLE,
+                                                    GENERATE_ID_CONFIRM_MESSAGE );
+      if( !replace )
+      {
+        return;
+      }
+    }
+    
+    // setText fires the modify listener, which stores the value in the model and marks it dirty.
+    _tfIdentifier.setText( createIdentifier() );
+    _tfIdentifier.setFocus();
+    _tfIdentifier.selectAll();
+  }
+  
+  
+  /**
+   * @return a new globally unique identifier in URN form
+   */
+  protected String createIdentifier()
+  {
+    return IDENTIFIER_PREFIX + UUID.randomUUID().toString();
+  }
+  
+  
   public String getTitle()
   {
     return TITLE;
@@ -167,6 +238,7 @@
     // check.
     super.dispose();
     _tfIdentifier = null;
+    _btnGenerateId = null;
     _titleEditor.dispose();
     _titleEditor  = null;
   }
